The pause dialog acts on a single tap. Tapping menu or restart by accident ends the run at once. Restart throws away the current game. Menu leaves the level, and the score is saved at whatever it had reached. Resume sits right next to these two buttons, so a slip of the finger is easy.

Menu and restart should ask for a second tap on the same button before they act. While a button waits for that tap, the dialog should say so, and the request should lapse after a short time. Resume should keep working on one tap.

Today the ClickListener built in initListener acts straight away. A tap on button_menu adds nowScores to Settings, saves, swaps the game to a new MainMenuScreen and disposes the game screen. A tap on button_restart calls cancle() and GameLogic.level.reStart(). A tap on button_resume calls cancle() and sets nowState to STATE_RUN. The three buttons sit in one row at y 400, with x at 59, 223 and 359. Resume is the button a paused player most often wants, and restart, one of the two destructive buttons, is its neighbour. Nothing stands between a stray touch and the loss of the run, so the dialog needs a confirmation step.

I see a few ways to add one. I could open a second dialog on top of this one. That means a new class, new atlas regions and a second layer of input, and the only thing I know of the dialog base is what this file uses: init, show, cancle, addActor, addAction and the positioning calls. A second dialog would also sit above a dialog that is already modal. The lighter way is a two-tap scheme inside this dialog. The first tap on menu or restart only arms that button. A second tap on the same button, while it is still armed, performs the action. This needs no new art, only a line of text drawn with Assets.pauseFont, which the dialog already uses for the mission lines.

The state is two fields. pendingActor holds the buttonContent that is armed, or null. pendingTime counts down the seconds until the arming lapses. A constant CONFIRM_TIME of 2 seconds sets that window. Without a timeout, a player who tapped menu by mistake and then wandered off could come back much later and "confirm" with one more stray tap. The timeout keeps the second tap close to the first.

The countdown belongs in act(float delta). I override it, call super.act(delta) first so the slide-in action keeps running, and then subtract delta while something is armed. Once pendingTime reaches zero or below, pendingActor goes back to null. The slide animation already relies on act being called while the dialog is up, because show adds and restarts action. So the stage probably ticks this group during the pause, and the timer will advance even though the game logic is paused. I should still check that the screen calls stage.act in the paused state and does not only call draw. If it only drew, the armed state would never lapse, and only show or resume would clear it.

The listener logic becomes a small state machine. The sound plays on every tap, as it does now, so the first tap still gives feedback. If the target is menu or restart and it is not the armed actor, it becomes armed, the timer is set to CONFIRM_TIME and the handler returns. If it is already armed, the arming is cleared and the action runs. If menu is armed and the player taps restart, restart becomes armed in its place, so the two never combine into an unintended action. Resume clears any arming and resumes on its first tap, because resuming loses nothing. I keep the equals comparisons against buttonContent exactly as the current code does, so target matching does not change.

To keep the handler readable, I move the three bodies into private methods: quitToMenu, restartLevel and resumeGame. Their statements stay the same and in the same order. quitToMenu still adds the score, saves, sets the screen and disposes. restartLevel still cancels before reStart. resumeGame still cancels and then sets STATE_RUN. The Chinese labels and the explanatory comments move with them, so the comment about menu saving the score stays true.

The prompt is drawn in draw, inside the existing missStr != null block and before the batch is ended for the button updates. That block is the only place where pauseFont already writes and the batch is known to be open. The prompt names the armed action, either that a second tap on menu quits or that a second tap on restart starts over. It uses the same x as the mission lines, getX() + 118 + 30, and sits at 130 + getY() - 28 - 45, which is 65 px below the third mission line. I update the comment above the block so it mentions the prompt too. pauseFont probably holds only the glyphs the mission texts need. I have to check that the font covers the letters of the prompt strings, or they will draw with gaps.

show must reset the state. The dialog is reused: GamePanel creates it once, calls init once, and then calls show and cancle repeatedly. If a player armed menu, then the dialog was cancelled from outside, the next pause could open with menu already armed. One tap would then quit without the prompt the player expects. So show sets pendingActor to null and pendingTime to 0 next to where it refetches missStr.

Some things stay as they are. Callers still construct the dialog with a camera, call init, show and cancle, and none of those signatures change. The score saving, the screen switch and the restart sequence are the same once confirmed. The mission lines keep their positions of getY() plus 258, 187 and 122. The dimming overlay and the button update pass between batch.end and batch.begin are untouched. The header comment loses its claim that restart and menu act directly, and now describes the second-tap rule and the lapse.

Here is one example. Today, at pause, a single tap on restart immediately calls cancle() and reStart(). After the change, that tap plays the sound, arms restart and shows the start-over prompt, and the level keeps its state. A second tap on restart 1.2 seconds later clears the arming and runs cancle() and reStart(), as today.

Here is a second. A player taps menu once and does nothing else. At about 60 frames per second, act subtracts about 0.0167 per frame, and after roughly two seconds pendingTime drops to zero or below. pendingActor returns to null and the prompt disappears. A tap on menu at 2.5 seconds arms it again and does not quit. Today that same first tap would already have saved the score and left for the main menu.

A test should pin down five things. One tap on menu or restart changes no screen and does not restart the level. A second tap on the same button within the window performs the action. A tap on the other destructive button moves the arming instead of firing. After act has accumulated CONFIRM_TIME seconds, a tap only re-arms. Resume works on the first tap and clears any arming, and show always opens with nothing armed.

@@ -2,8 +2,10 @@
  * Pause dialog with menu, restart and resume buttons that also lists up to three mission texts.
  * show refetches those texts from the missions object each time and moves the panel toward the
  * screen centre over 0.2 s. draw dims the screen, draws the panel and mission lines, then renders
- * the buttons outside the stage batch. Resume sets the logic back to running, restart cancels and
- * restarts the level, and menu saves the score and returns to the main menu.
+ * the buttons outside the stage batch. Resume sets the logic back to running on one tap. Restart
+ * and menu throw the run away, so the first tap only arms them and shows a prompt; a second tap on
+ * the same button within two seconds cancels and restarts the level, or saves the score and
+ * returns to the main menu. Arming lapses after that time and is cleared on every show.
  */
 package com.dalsatec.basketball;
 
@@ -25,6 +27,15 @@
 	 * Null until the first show; individual entries may be null and are skipped.
 	 */
 	private String[] missStr;
+	/**
+	 * The button waiting for a second tap before its action runs, or null when nothing is armed.
+	 */
+	private Actor pendingActor;
+	/**
+	 * Seconds left before an armed button falls back to needing a fresh tap.
+	 */
+	private float pendingTime;
+	private static final float CONFIRM_TIME = 2f;
 
 	public GamePauseDialog(OrthographicCamera guiCam) {
 		super("", guiCam);
@@ -66,7 +77,8 @@
 		batch.setColor(0, 0, 0, 1);
 		super.draw(batch, parentAlpha);
 		
-		// Text and buttons are drawn only once show has fetched the mission texts.
+		// Text, the confirmation prompt and buttons are drawn only once show has fetched the
+		// mission texts.
 		if (missStr != null) {
 			if(missStr[0]!=null){
 				// Lines sit 258, 187 and 122 px above the dialog's y (220 - 28 + 66, 175 - 28 +
@@ -81,6 +93,14 @@
 			if(missStr[2]!=null){
 				Assets.pauseFont.draw(batch, missStr[2], getX() + 118 + 30,
 						130 + getY() - 28 + 20);
+			}
+			if (pendingActor != null) {
+				// Sits 65 px below the third mission line.
+				String prompt = pendingActor.equals(button_menu.buttonContent)
+						? "Tap menu again to quit"
+						: "Tap restart again to start over";
+				Assets.pauseFont.draw(batch, prompt, getX() + 118 + 30,
+						130 + getY() - 28 - 45);
 			}
 			// The batch is ended while the buttons are updated and restarted so the stage can keep
 			// drawing.
@@ -106,6 +126,20 @@
 		action.restart();
 		// Refetched on every show, so the list reflects progress made since the last pause.
 		missStr = GameLogic.level.gameLogic.missions.getThreeMissions();
+		// A reused dialog must never open with a button still armed from the last pause.
+		pendingActor = null;
+		pendingTime = 0;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (pendingActor != null) {
+			pendingTime -= delta;
+			if (pendingTime <= 0) {
+				pendingActor = null;
+			}
+		}
 	}
 
 	public void initListener() {
@@ -115,28 +149,52 @@
 				Actor actor = event.getTarget();
 				Assets.playSound(Assets.sound_button);
 
-				// Menu records and saves the score before leaving, so a quit run still counts
-				// toward high scores.
-				if (actor.equals(button_menu.buttonContent)) {
-					// 退出
-					Settings.addScore(GameLogic.level.gameLogic.gameScreen.gamePanel.nowScores);
-					Settings.save();
-					GameLogic.level.gameLogic.gameScreen.game
-							.setScreen(new MainMenuScreen(
-									GameLogic.level.gameLogic.gameScreen.game));
-					GameLogic.level.gameLogic.gameScreen.dispose();
-				} else if (actor.equals(button_restart.buttonContent)) {
-					// 重新开始
-					cancle();
-					// The dialog is cancelled first, then the level restarts.
-					GameLogic.level.reStart();
+				// Menu and restart both throw away the run in progress, so each needs a second tap
+				// on the same button while it is still armed.
+				if (actor.equals(button_menu.buttonContent)
+						|| actor.equals(button_restart.buttonContent)) {
+					if (!actor.equals(pendingActor)) {
+						pendingActor = actor;
+						pendingTime = CONFIRM_TIME;
+						return;
+					}
+					pendingActor = null;
+					if (actor.equals(button_menu.buttonContent)) {
+						quitToMenu();
+					} else {
+						restartLevel();
+					}
 				} else if (actor.equals(button_resume.buttonContent)) {
-					// 回到游戏
-					cancle();
-					// Resume sets the running state directly after cancelling.
-					GameLogic.level.gameLogic.nowState = GameLogic.STATE.STATE_RUN;
+					pendingActor = null;
+					resumeGame();
 				}
 			}
 		};
 	}
+
+	// Menu records and saves the score before leaving, so a quit run still counts toward high
+	// scores.
+	private void quitToMenu() {
+		// 退出
+		Settings.addScore(GameLogic.level.gameLogic.gameScreen.gamePanel.nowScores);
+		Settings.save();
+		GameLogic.level.gameLogic.gameScreen.game
+				.setScreen(new MainMenuScreen(
+						GameLogic.level.gameLogic.gameScreen.game));
+		GameLogic.level.gameLogic.gameScreen.dispose();
+	}
+
+	private void restartLevel() {
+		// 重新开始
+		cancle();
+		// The dialog is cancelled first, then the level restarts.
+		GameLogic.level.reStart();
+	}
+
+	private void resumeGame() {
+		// 回到游戏
+		cancle();
+		// Resume sets the running state directly after cancelling.
+		GameLogic.level.gameLogic.nowState = GameLogic.STATE.STATE_RUN;
+	}
 }
